The game tests repeat the same setup and checks in many places. Several tests clear the shared gap list and then add one gap by hand. The score line, with its exact four spaces, is typed out in three tests. The ball's position is checked with a pair of raw getX/getY asserts. The lifecycle test calls surfaceCreated and then looks up the render thread three times in a row. Each copy can drift from the others, and a change to the score format or to the setup order means hunting down every copy. The tests should say these things once and still check exactly what they check today.

The test class drives the game through the launcher activity and reads back shared static state through DiveGame. Several patterns recur across its tests, and each copy is written out in full.

The first pattern is the gap setup. ballInsideAGapOnItsWallScoresEachFrame and onlyAnEdgeOnAWallOutsideEveryGapEndsTheGame both call DiveGame.getGapList().clear(), fetch wall 0, and then call addGap(wall, 1400, 1600) on a game instance. The first test reaches its game through view.getGame() and the second builds one with new DiveGame(). The intent is the same in both: only this gap exists. That is why the first test carries a two-line comment explaining the clear.

The second pattern is the score line. "Score    0" is written in launchDrawsTheField and again in ballOnAWallEndsAndRestartsTheGame, and "Score    1" appears in the scoring test. The four spaces have to match what the game draws. Three hand-typed copies are three chances for a mismatch that would look like a game bug rather than a typo.

The third pattern is the ball position check. pressMovesTheBallAndDragDoesNot and the restart test each assert X and then Y with a delta of 0, as two separate statements. Fourth, the lifecycle test calls view.surfaceCreated(view.getHolder()) and then renderThread() three times to get the freshly started MainThread.

I plan three small private helpers next to the existing ones, and one more beside renderThread:
- scoreText(int) returns "Score    " plus the number, so scoreText(1) is "Score    1", exactly the literal it replaces.
- assertBallAt(double, double) runs the same two assertEquals with delta 0.
- onlyGap(DiveGame, Wall, top, bottom) clears the gap list and calls addGap on the given game.
- startRendering(GameView) calls surfaceCreated and returns renderThread().

Taking the game as a parameter keeps both callers honest. The scoring test passes view.getGame(), and the pure unit test passes its own new DiveGame(), so each adds the gap through the same instance it does today.

I considered making onlyGap fetch the wall itself. Both tests need the wall afterwards, though: they use wall.getLeft() and wall.getRight() to place the ball. So the wall stays a local, and only the clear and add are folded together.

The order does change slightly. Today the clear happens before getWallList().get(0), and afterwards it happens after. The wall list is a separate list and clearing gaps should not touch it, so this is probably harmless. For onlyGap(game, wall, 1400, 1600) the result is the same either way: the gap list holds exactly one gap spanning 1400 to 1600 on wall 0.

The restart test clears the gap list but adds no gap, because it wants bare wall. It keeps its plain clear() call rather than being bent into the helper.

The boost test checks only X after each move, and its comments speak only of X staying at 300. I leave those single-axis asserts alone rather than tightening them to assertBallAt. That keeps this change a pure consolidation: no check is dropped or loosened, and none is added on behaviour I have not confirmed.

The checks stay value for value:
- pressMoves still demands X 300 and Y 900 after the press at (300, 900).
- The restart test still demands (550, 1500) after game over, and still expects the score line to read zero after the second frame.
- The launch test still looks for the zero score line among the drawn texts.

assertBallAt takes doubles, and the original calls compared int literals against getX() with a zero delta. For these whole-pixel values the float and double overloads agree exactly, so no tolerance changes.

In the lifecycle test, startRendering performs the same two steps in the same order, so first, second and paused are the same threads as before. The assertFalse(isAlive) and assertNotSame checks are untouched. The existing comment about surface callbacks being called by hand stays true, because the helper still calls surfaceCreated by hand. The resumed thread is still found through renderThread() directly, since it comes from view.resume(), not surfaceCreated.

The comment in the scoring test about clearing the gap list is replaced with a shorter one that says the added gap is the only one. The class header's remark that several tests clear the gap list before adding their own gap remains accurate.

@@ -115,6 +115,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The score line as the game draws it, four spaces between label and number. */
+    private static String scoreText(int score) {
+        return "Score    " + score;
+    }
+
+    private static void assertBallAt(double x, double y) {
+        assertEquals(x, DiveGame.getBall().getX(), 0);
+        assertEquals(y, DiveGame.getBall().getY(), 0);
+    }
+
+    /**
+     * Clears the shared gap list and adds one gap on the wall, so any score or game over comes
+     * from that gap alone.
+     */
+    private static void onlyGap(DiveGame game, Wall wall, int top, int bottom) {
+        DiveGame.getGapList().clear();
+        game.addGap(wall, top, bottom);
+    }
+
     @Test
     public void launchDrawsTheField() throws Exception {
         GameView view = launch();
@@ -131,7 +150,7 @@
         assertEquals(Color.WHITE, frame.getPixel(550, 1500));
         assertEquals(Color.BLACK, frame.getPixel(590, 1500));
         assertEquals(Color.RED, frame.getPixel(10, 10));
-        assertTrue(canvas.texts.contains("Score    0"));
+        assertTrue(canvas.texts.contains(scoreText(0)));
     }
 
     @Test
@@ -156,8 +175,7 @@
 
         // Only the press placed the ball; without boost the drag to (700, 400) left it where it
         // was.
-        assertEquals(300, DiveGame.getBall().getX(), 0);
-        assertEquals(900, DiveGame.getBall().getY(), 0);
+        assertBallAt(300, 900);
     }
 
     @Test
@@ -183,11 +201,9 @@
     @Test
     public void ballInsideAGapOnItsWallScoresEachFrame() throws Exception {
         GameView view = launch();
-        // Clearing the shared gap list leaves only the gap added below, so any score comes from
-        // it.
-        DiveGame.getGapList().clear();
+        // The gap added here is the only one left, so any score comes from it.
         Wall wall = DiveGame.getWallList().get(0);
-        view.getGame().addGap(wall, 1400, 1600);
+        onlyGap(view.getGame(), wall, 1400, 1600);
         // The ball sits 30 pixels left of the wall's left edge at y 1500, within the gap's 1400 to
         // 1600 span.
         touch(view, MotionEvent.ACTION_DOWN, wall.getLeft() - 30, 1500);
@@ -195,7 +211,7 @@
         frames(view, 2);
 
         // Texts of both frames are kept, and one of them must read a score of 1.
-        assertTrue(canvas.texts.contains("Score    1"));
+        assertTrue(canvas.texts.contains(scoreText(1)));
     }
 
     @Test
@@ -215,13 +231,12 @@
         // back at its start.
         assertNotSame(game, view.getGame());
         assertEquals(800, DiveGame.getGapList().size());
-        assertEquals(550, DiveGame.getBall().getX(), 0);
-        assertEquals(1500, DiveGame.getBall().getY(), 0);
+        assertBallAt(550, 1500);
         // Clearing the texts lets the next frame alone show the score, which the restart brought
         // back from 5 to 0.
         canvas.texts.clear();
         frames(view, 1);
-        assertTrue(canvas.texts.contains("Score    0"));
+        assertTrue(canvas.texts.contains(scoreText(0)));
     }
 
     @Test
@@ -230,18 +245,15 @@
 
         // The surface callbacks are called by hand; each surfaceCreated is expected to start a
         // fresh MainThread.
-        view.surfaceCreated(view.getHolder());
-        Thread first = renderThread();
+        Thread first = startRendering(view);
         view.surfaceDestroyed(view.getHolder());
         assertFalse(first.isAlive());
 
-        view.surfaceCreated(view.getHolder());
-        Thread second = renderThread();
+        Thread second = startRendering(view);
         view.surfaceDestroyed(view.getHolder());
         assertNotSame(first, second);
 
-        view.surfaceCreated(view.getHolder());
-        Thread paused = renderThread();
+        Thread paused = startRendering(view);
         view.pause();
         assertFalse(paused.isAlive());
         view.resume();
@@ -254,6 +266,12 @@
         assertFalse(resumed.isAlive());
     }
 
+    /** Calls surfaceCreated by hand and returns the render thread it started. */
+    private static Thread startRendering(GameView view) {
+        view.surfaceCreated(view.getHolder());
+        return renderThread();
+    }
+
     private static Thread renderThread() {
         // Finds any live MainThread; orElseThrow fails the test when none is running.
         return Thread.getAllStackTraces().keySet().stream()
@@ -264,9 +282,8 @@
     @Test
     public void onlyAnEdgeOnAWallOutsideEveryGapEndsTheGame() {
         DiveGame game = new DiveGame();
-        DiveGame.getGapList().clear();
         Wall wall = DiveGame.getWallList().get(0);
-        game.addGap(wall, 1400, 1600);
+        onlyGap(game, wall, 1400, 1600);
         Ball ball = DiveGame.getBall();
 
         ball.setLocation(300, 1500);
